An address carries a latitude and longitude, but nothing useful can be done with them. A new address always starts at 0.0, 0.0 and looks the same as one whose position was really recorded, and code that wants to know how far a delivery has to go must do the geometry itself. Let an address be created with its coordinates in one step, say whether it has a position, and give the straight-line distance in metres to a given point. With no position, the distance must not pass for a real number. Existing ways of creating and filling addresses must keep working.

The bean stores latitude and longitude as two primitive doubles, and the comment above them admits the catch: the constructor never touches them, so they sit at 0.0 until both setters run. A freshly built address therefore claims to be at 0.0, 0.0, a spot in open sea, and anything reading the getters has no hint that the value means "never filled in". The coordinates are stored but not really usable.

For a delivery address the obvious use of a position is to measure how far away it is from somewhere else, such as a shop. Today each caller would have to write the formula and also remember the 0.0 trap. Suppose an address is built from detail, name and phone only, and a caller measures it against a shop at 30.0, 120.0. The raw getters put the address more than twelve thousand kilometres away, which looks like a valid answer and is nonsense.

I want three things that belong together: a constructor that also takes the coordinates, a method that says whether a position is known, and a method that returns the distance to a point. The new constructor hands over to the existing one and then stores the two doubles, so id, user_id and default_flag begin exactly as they do now. The three-argument constructor keeps its signature and its behaviour, so current callers compile and get the same object.

To decide whether a position is known I could add a boolean that the setters flip. I prefer not to. The class is Serializable and its field names look like JSON keys, so a new instance field could well end up in whatever is written or sent. It would also be wrong for objects filled by reflection, where setters never run. Testing the two values is enough: if either one differs from 0.0, the address has a position. The price is that a true 0.0, 0.0 counts as unknown, which costs nothing for deliveries. Requiring both to be non-zero would be wrong, because an address on the equator at longitude 100.0 is legitimate.

The names matter a little too. Some bean mappers treat any no-argument method starting with get or is as a property, so a method called isLocated could appear in output as an extra key. hasLocation does not follow that pattern, and distanceTo takes arguments, so neither should be picked up. The earth radius is a private static constant, which default Java serialization and the usual mappers leave alone.

For an address with no position, distanceTo has to return something, and the choice affects callers. A sentinel of -1 is tempting, but a check such as distance <= 5000 would then pass and an unlocated address would count as nearby. Double.NaN makes every ordering comparison false, so the same check fails on the safe side. Throwing would be harsh for a bean whose coordinates are optional by design. The comment on the method has to state the NaN result and point at hasLocation.

The distance itself uses the haversine formula with a mean radius of 6371000 metres. It behaves well for the short distances that deliveries involve, where the plain arccosine form loses precision. Squaring the sine of half the longitude difference also means that points on either side of the 180 degree line come out close together with no special case. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it just above and yield NaN for a known position.

With the new code, an address created at 30.0, 120.0 and measured against 30.01, 120.0 gives about 1112 metres, and against its own coordinates gives 0.0. The address built without coordinates gives NaN for the shop at 30.0, 120.0, and hasLocation returns false. After setLongitude(120.0) alone, hasLocation returns true, so someone who sets only one half gets a distance from the equator. That is the caller's error, and the values cannot tell it apart from a real position.

A few comments need to follow. The one on the constructor says it is the only one, which stops being true, and the one on the fields speaks of "the constructor" in the singular. I also want to note that both points must use the same coordinate system, since map services differ and the class has no record of which one its values came from. One thing still has to be checked: new public members alter the default serial version id if none is declared, which would matter only if serialized addresses are kept across releases.

Tests should pin down the 1112 metre case with a small tolerance, zero distance to the same point, symmetry when the two points are swapped, and a pair straddling the 180 degree line. They should also cover NaN and false from hasLocation after the three-argument constructor, true for a point on the equator, and the new constructor leaving id and default_flag at 0 and user_id empty.

@@ -1,16 +1,23 @@
 /*
  * Holds one delivery address: a structured address detail, consignee name and phone, coordinates,
  * an owner id, a record id and a default flag. All of them are read and written through plain
- * accessors with no checks.
+ * accessors with no checks. The coordinates can also be used to measure how far the address is
+ * from another point.
  */
 package com.pelravan.user.model;
 
 import java.io.Serializable;
 
 public class UserAddressBean implements Serializable{
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private AddressDetailJsonBean address_detail;
     /**
-     * The constructor never sets latitude or longitude, so they stay 0.0 until their setters run.
+     * Only the constructor that takes coordinates sets latitude and longitude. Otherwise they stay
+     * 0.0 until their setters run, and 0.0 in both is read as "no position known".
      */
     private double latitude;
     private double longitude;
@@ -21,9 +28,9 @@
     private String user_id;
 
     /**
-     * This is the only constructor, so every instance needs the address detail, name and phone up
-     * front. id and default_flag start at 0 and user_id at an empty, non-null String, and setters
-     * can change each of them afterwards.
+     * Every instance needs the address detail, name and phone up front. id and default_flag start
+     * at 0 and user_id at an empty, non-null String, and setters can change each of them
+     * afterwards. The address has no position yet.
      */
     public UserAddressBean(AddressDetailJsonBean address_detail, String consignee_name, String consignee_phone) {
         this.address_detail = address_detail;
@@ -32,6 +39,17 @@
         this.id = 0;
         this.user_id = "";
         this.default_flag = 0;
+    }
+
+    /**
+     * Same as the shorter constructor, but the position of the address, in degrees, is known from
+     * the start.
+     */
+    public UserAddressBean(AddressDetailJsonBean address_detail, String consignee_name, String consignee_phone,
+                           double latitude, double longitude) {
+        this(address_detail, consignee_name, consignee_phone);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setId(int id) {
@@ -97,4 +115,29 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether a position is known. One coordinate may be 0.0 on its own, but 0.0 in both
+     * means that they were never filled in.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, in degrees. Both
+     * must use the same coordinate system. Returns Double.NaN when this address has no position
+     * (see hasLocation), so that a check like "distance <= limit" fails for it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
